Product attributes hand out care instructions only as a whole list, so code that fills a fixed set of text slots must check the list length itself before each read. Let callers ask for one instruction by position and get empty text when the product has fewer.

getCareInstructions returns the stored list and nothing more, so anyone who wants a single entry has to compare the position with the size first. CatalogMapper does exactly that: it tests whether the size is at least index + 1, reads the entry if so, and otherwise falls back to an empty string. That rule is about how a product's care instructions are read, so it fits better beside the list than in each mapper that needs one line of text.

I want an accessor that takes a zero-based index and returns a plain String. Padding the list with empty strings would be the other way to make positional reads safe, but it would change the size and contents that users of getCareInstructions receive, so the existing getter keeps returning the same list. Returning null for a missing entry would only move the check back to the caller, and the empty string matches the fallback already used in the mapper.

Take a list holding "Wash at 30" and "Do not bleach". Today getCareInstructions().get(1) gives "Do not bleach", while get(2) throws an IndexOutOfBoundsException unless the caller checks first. With the new accessor, index 1 gives "Do not bleach" and index 2 gives "". An empty list gives "" for index 0. A negative index is a programming mistake rather than a short list, so I let the list's own exception through instead of hiding it behind empty text, and the Javadoc says so.

The header comment describes the lists as read back by reference, which no longer covers every way of reading them, so it needs a sentence on the single-entry access. A test should pin down the last valid index, the index equal to the size, the empty list and a negative index. The mapper keeps working as it is and can move to the accessor separately.

@@ -1,6 +1,7 @@
 /*
  * Groups ten lists of strings that describe a product, such as brands, sizes, materials, colours
- * and tags. They are set once in the constructor and read back by reference.
+ * and tags. They are set once in the constructor and read back by reference. Care instructions can
+ * also be read one at a time by position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog;
 
@@ -105,6 +106,22 @@
         return this.careInstructions;
     }
 
+    /**
+     * Returns a single care instruction, or an empty string if the product has fewer of them.
+     *
+     * @param index zero-based position of the care instruction
+     * @return the care instruction, or an empty string if the index is past the end of the list
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    @NonNull
+    public String getCareInstruction(final int index) {
+        if (index >= this.careInstructions.size()) {
+            return "";
+        }
+
+        return this.careInstructions.get(index);
+    }
+
     @NonNull
     public List<String> getCategories() {
         return categories;
